The starlight description page of the preview image setting dialog does not behave like a real page. Any status pushed through setStartLightStatus throws the user back to the settings page in the middle of reading, the system back key closes the whole dialog instead of going back one page, and the dialog can change height when the description page or a longer mode tip is shown. Please keep the description page open across status updates while starlight is supported, let back return to settings first, and hold one height for all modes and both pages. Each fresh show should still begin on the settings page.

The dialog has two pages, the settings page and a starlight description page, but it keeps no record of which one is on screen. The private initStartLightStatus begins with an unconditional showImageSettingLayout(true), and setStartLightStatus calls it for every status that arrives. Redrawing the mode and choosing the page are therefore the same operation, and a status that only concerns the mode also navigates.

Take the description page open with status 11, followed by a push of 12. Today the push stores 12, shows the settings page and then draws the off mode, so the text the user is reading disappears. With the page remembered, the same push draws the off mode underneath and leaves the description where it is. When the user goes back, the settings page already shows 12.

The description only makes sense while the device supports starlight, which is what a nonzero tens digit means. If status 2 arrives while the description is open, the tens digit is 0, so the page has to fall back to settings. The condition for staying is thus that the page is already open and mStartLightStatus / 10 is not 0. Off mode with support, such as 12, hides the starlight control but does not close the description, because the subject of the page still exists on that device.

Keeping the page has a consequence I must handle. A caller may keep one dialog instance, push a status and show it again. Today that push resets the page, so the dialog reopens on settings. If I only stopped resetting, an instance dismissed from the description would come back on the description. The platform calls onStart on each show of a dismissed dialog, after onCreate on the first one, so returning to settings there gives every fresh show the expected start. The public initStartLightStatus also clears the remembered page, since it stands for a fresh start and lands on settings today.

The back key is the other half of navigation. The dialog has its own back button on the description page, yet the system key goes to the platform default, which cancels the dialog if it is cancelable. I override onBackPressed so that it returns to settings when the description is open and otherwise defers to super. On the settings page the key then does what it does now, including respecting whatever cancelable setting the caller chose.

The height problem sits in computeMinHeight. It replaces the units digit with 3, draws that, waits for one layout and pins the root's bottom edge. A units digit of 3 lands in the auto case, so the only form ever measured is the settings page with the auto tip. The tips for on and off mode are never measured, and neither is the description page. A minimum height only stops shrinking; it does not stop growth when something taller appears.

To put illustrative figures on it, suppose that for status 11 the settings page is 600 pixels high with the auto tip, 640 with the on tip, and the description needs 900. The present code pins 600, so drawing the real mode already grows the dialog to 640 and opening the description can grow it to 900. Measuring the three modes and the description gives 900 as the maximum, and the dialog holds that from its first drawn frame. Whether the real strings and layout differ that much depends on locale and screen width, which is a good reason to measure rather than assume one form is tallest.

One alternative is to extend the existing trick and chain several layout passes, one per form, each with its own listener and another temporary status value. I do not like that. Swapping mStartLightStatus for a fake value is already delicate: the starlight switch listener reads the same field to build its command, and a comment there has to explain why the fake digit cannot leak. Instead I make the drawing code take the status as a parameter. Measuring can then draw any mode without touching the stored status, and the leak question goes away.

The measurement needs the real width, because tip text wraps according to it, and that width is only known after a layout. I do it in a pre-draw listener, which runs after layout and before the frame is painted. It is also outside the layout pass, so changing visibility and calling measure on the root there is less fragile than doing it inside onLayoutChange. Returning false skips that frame, so none of the temporary forms reaches the screen, and the platform schedules another traversal with the pinned height.

Each measurement uses the laid-out width exactly and the display height as an upper limit, so a very long description cannot pin more than a screenful. I request a layout on the root before every measure call because the forms differ only in the children, and a cached result would make the loop meaningless. The settings container is set to wrap its content while measuring and goes back to 0, meaning match constraints, once the minimum is set. When the tens digit is 0 the description cannot be reached, so it is left out and an unsupported device gets no extra empty space.

During measurement I also have to keep the temporary pages apart from the user's page. showImageSettingLayout therefore stays purely visual, and a small wrapper both records the page and shows it. The tip icon, the back button, the back key and onStart go through the wrapper, while the measuring code calls the visual method directly. After pinning, the ordinary redraw restores both the recorded page and the real status.

The starlight switch deserves a check, since drawing a status sets its checked state. The existing sequence disables the switch, sets it and enables it again, and the listener ignores changes while it is disabled. All measured forms keep the tens digit of the real status, so the checked state is the same in each. The commands sent for user actions stay as they are: turning the switch off at status 11 still gives cmd 1001 and action 1002.

One limit remains. setStartLightStatus still does not measure again, so the pinned height belongs to the tens digit known at the last measurement. If support first appears through a later push, the dialog may still grow once. A caller that learns about support late can use the initialising method, which measures again. I leave this alone because measuring on every push would bring back the movement that pinning is meant to avoid.

A test should open the description at 11, push 12 and find the description still visible, then push 2 and find the settings page. It should press back once on the description and see the dialog still showing, and press it again and see it close when cancelable. It should dismiss from the description, push a status, show the dialog and land on settings. For the height, it should compare the root's height across 10, 11, 12 and the description page and expect a single value, and confirm that no listener call is made while the dialog measures itself.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked dialog for choosing the night-vision mode (auto, on or off). When the tens
  * digit of the status allows it, the dialog also shows a starlight switch and a second page
  * describing it. Callers pass a packed status through initStartLightStatus or setStartLightStatus,
- * and the private initStartLightStatus decodes it into selected buttons, backgrounds, tip text and
- * switch state. computeMinHeight lays the dialog out once in its tallest form and pins that
- * height, so changing mode or page does not resize it. User actions only send command codes to the
+ * and showStatus decodes it into selected buttons, backgrounds, tip text and switch state. A pushed
+ * status leaves the description page open as long as starlight is still supported.
+ * computeMinHeight measures every mode and both pages and pins the tallest height, so changing mode
+ * or page does not resize the dialog. Mode and switch actions only send command codes to the
  * Listener; the selection on screen changes when the caller pushes a new status back.
  */
 package com.ralnoto.v380pro.ui;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -37,24 +39,30 @@
     // 十位 0：不支持星光照灯，1：星光照灯打开，其他：星光照灯关闭
     private int mStartLightStatus;
 
+    // 当前是否显示星光说明界面，更新状态时用于保持当前界面
+    private boolean mIsShowStarlightDesc;
+
     public PreviewImageSettingDialog(@NonNull Context context) {
         super(context, R.style.Preview_Function_Dialog);
         mContext = context;
     }
 
     /**
-     * Stores the status and re-measures the height. Before onCreate the binding is null, so
-     * computeMinHeight returns at once and onCreate later measures with this stored value.
+     * Stores the status, returns to the settings page and re-measures the height. Before onCreate
+     * the binding is null, so computeMinHeight returns at once and onCreate later measures with
+     * this stored value.
      */
     public PreviewImageSettingDialog initStartLightStatus(int startLightStatus) {
-        // 初始化的时候需要先设置成最大的，显示两个界面的高度
+        // 初始化的时候回到图像设置界面，并重新计算两个界面的最大高度
+        mIsShowStarlightDesc = false;
         mStartLightStatus = startLightStatus;
         computeMinHeight();
         return this;
     }
 
     /**
-     * Redraws the controls without re-measuring, so the height pinned earlier is kept. Before
+     * Redraws the controls without re-measuring, so the height pinned earlier is kept. An open
+     * description page stays open unless the new status no longer supports starlight. Before
      * onCreate it only stores the value.
      */
     public PreviewImageSettingDialog setStartLightStatus(int startLightStatus) {
@@ -111,9 +119,9 @@
                 }
                 // The command is 1000 plus the units digit, and the action is 1001 when the switch
                 // is checked and 1002 when it is unchecked. For example, status 11 with the switch
-                // turned off sends cmd 1001 and action 1002. During computeMinHeight the units
-                // digit is briefly 3, but the switch is disabled then, so this line is not
-                // reached.
+                // turned off sends cmd 1001 and action 1002. Measuring draws other modes but never
+                // changes mStartLightStatus, so the units digit here is always the one the caller
+                // passed.
                 int cmd = 1000 + mStartLightStatus % 10;
                 int action = 1001;
                 if (!isChecked) {
@@ -125,17 +133,17 @@
             }
         });
         // The tip icon opens the description page and the back button returns to the settings
-        // page; both go through showImageSettingLayout.
+        // page; both go through switchPage, so the choice survives the next status update.
         binding.ivStarlightTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImageSettingLayout(false);
+                switchPage(true);
             }
         });
         binding.ibtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImageSettingLayout(true);
+                switchPage(false);
             }
         });
         binding.ibtClose.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +179,49 @@
     }
 
     /**
-     * Decodes the packed status into the UI. It always switches back to the settings page first.
-     * Example: 12 gives the starlight styling with the switch on and the off button selected, and
-     * because the units digit is 2 the starlight control is then hidden again.
+     * Every fresh show begins on the settings page, even when the dialog was last dismissed from
+     * the description page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switchPage(false);
+    }
+
+    /**
+     * On the description page the back key returns to the settings page, like the back button in
+     * the title. On the settings page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowStarlightDesc) {
+            switchPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Draws the stored status on the current page. The description page is left only when the
+     * status says that starlight is not supported.
      */
     private void initStartLightStatus() {
         if (null == binding) {
             return;
         }
-        // 初始启动时显示图像设置界面
-        showImageSettingLayout(true);
+        // 不支持星光照灯时，说明界面没有意义，回到图像设置界面
+        switchPage(mIsShowStarlightDesc && mStartLightStatus / 10 != 0);
+        showStatus(mStartLightStatus);
+    }
+
+    /**
+     * Decodes a packed status into the controls of the settings page, without changing the page or
+     * the stored status. Example: 12 gives the starlight styling with the switch on and the off
+     * button selected, and because the units digit is 2 the starlight control is then hidden again.
+     */
+    private void showStatus(int status) {
         // 设置夜视背景
-        int starlightStatus = mStartLightStatus / 10;
+        int starlightStatus = status / 10;
         // A tens digit of 0 means no starlight support, so the light styling is used and the
         // starlight control is removed from the layout.
         if (starlightStatus == 0) {
@@ -210,9 +249,8 @@
             binding.clStarlightControl.setVisibility(View.VISIBLE);
         }
 
-        // A units digit other than 1 or 2 falls to the auto case. computeMinHeight relies on this
-        // when it sets the digit to 3 to keep the starlight control visible.
-        int nightEditionStatus = mStartLightStatus % 10;
+        // A units digit other than 1 or 2 falls to the auto case.
+        int nightEditionStatus = status % 10;
         // All three buttons are cleared first so that exactly one ends up selected.
         binding.tvControlOpen.setSelected(false);
         binding.tvControlClose.setSelected(false);
@@ -238,8 +276,18 @@
     }
 
     /**
+     * Shows a page and remembers it, so that later status updates and the back key know where the
+     * user is. Like showImageSettingLayout it must run after onCreate.
+     */
+    private void switchPage(boolean isShowStarlightDesc) {
+        mIsShowStarlightDesc = isShowStarlightDesc;
+        showImageSettingLayout(!isShowStarlightDesc);
+    }
+
+    /**
      * Swaps the settings and description pages, and shows the back button only on the description
-     * page. It dereferences binding without a check, so it must run after onCreate.
+     * page. It only touches the views, so measuring can use it without losing the user's page. It
+     * dereferences binding without a check, so it must run after onCreate.
      */
     private void showImageSettingLayout(boolean isShowImageSetting) {
         if (isShowImageSetting) {
@@ -256,50 +304,78 @@
     }
 
     /**
-     * Returns early before onCreate. Otherwise it clears any earlier wrap and minimum height so
-     * the next layout measures the natural size.
+     * Returns early before onCreate. Otherwise it clears the pinned height, and once the next
+     * layout has given the root its real width it pins the height of the tallest form.
      */
     private void computeMinHeight() {
         if (null == binding) {
             return;
         }
-        // 取消最小高度设置，显示星光照界面
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clImageSetting.getLayoutParams();
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        binding.clImageSetting.setLayoutParams(layoutParams);
+        // 取消最小高度设置，让界面按内容计算高度
+        setImageSettingHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setMinHeight(0);
-
-        // 显示星光照灯控制界面，用于计算 Dialog 的最大高度
-        int tmp = mStartLightStatus;
-        // Replaces the units digit with 3 and keeps the tens digit, e.g. 12 becomes 13. The auto
-        // branch then leaves the starlight control visible for the measuring layout.
-        mStartLightStatus = mStartLightStatus / 10 * 10 + 3;
         initStartLightStatus();
 
-        // 获取布局大小后再将图像设置界面显示并设置最小高度，这样可以一直显示星光照灯控制界面的高度
-        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first confines it to the first layout pass, so the layout
-                // triggered below does not pin a new minimum height.
-                binding.getRoot().removeOnLayoutChangeListener(this);
-                // The root's bottom edge from the tallest layout becomes its minimum height.
-                binding.getRoot().setMinHeight(bottom);
-
-                // 关闭星光照灯控制界面，切换到图像设置界面
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clImageSetting.getLayoutParams();
+        // 布局完成后才有实际宽度，在绘制之前计算所有界面的最大高度
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first confines it to one frame, so the layout triggered
+                // below does not measure again.
+                binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+                binding.getRoot().setMinHeight(measureMaxHeight());
                 // In a ConstraintLayout a height of 0 means match constraints, so the settings
                 // page fills the pinned space instead of wrapping its own content.
-                layoutParams.height = 0;
-                binding.clImageSetting.setLayoutParams(layoutParams);
-                // The real status has already been restored by this point, so this call draws the
-                // actual mode.
+                setImageSettingHeight(0);
+                // Measuring leaves its last form in the views, so the real page and status are
+                // drawn again.
                 initStartLightStatus();
-            }
-        });
-        // This restore runs synchronously, before the layout callback fires, so the callback and
-        // the switch listener both see the real status.
-        mStartLightStatus = tmp;
+                // 跳过这一帧，避免显示计算高度时的临时界面
+                return false;
+            }
+        });
+    }
+
+    private void setImageSettingHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clImageSetting.getLayoutParams();
+        layoutParams.height = height;
+        binding.clImageSetting.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the views through every form the user can reach and returns the largest height. The
+     * tens digit of the stored status is kept, e.g. 12 measures 10, 11, 12 and the description
+     * page. The caller has to redraw the real state afterwards.
+     */
+    private int measureMaxHeight() {
+        int starlightStatus = mStartLightStatus / 10;
+        int maxHeight = 0;
+        // 个位 0:自动，1:打开，2:关闭，提示文字的高度可能不同
+        showImageSettingLayout(true);
+        for (int mode = 0; mode <= 2; mode++) {
+            showStatus(starlightStatus * 10 + mode);
+            maxHeight = Math.max(maxHeight, measureHeight());
+        }
+        // 不支持星光照灯时无法打开说明界面，不需要计算
+        if (starlightStatus != 0) {
+            showImageSettingLayout(false);
+            maxHeight = Math.max(maxHeight, measureHeight());
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Measures the root as it is now, at its laid-out width and at most as high as the display.
+     */
+    private int measureHeight() {
+        View root = binding.getRoot();
+        // Only children differ between the forms, so the root is marked dirty to prevent it from
+        // answering with the previous result.
+        root.requestLayout();
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
     }
 
     /**
